The attribute editor and the popup menu are shared by all XML nodes, but both only work properly while a single component hosts them. Showing a node in a second container leaves the previous editor behind in the first one, where it goes stale and is never cleaned up. Opening the popup on a component outside the first invoker fails with an exception instead of showing a menu. Both should follow the component they are currently asked to appear on and leave nothing behind on the old one. Use with a single host must behave as it does today.

Both problems come from static state that outlives the component it was first used with. The editor box and the popup menu each exist once for all nodes, yet showEdit and showPopupMenu take the host as an argument, so nothing stops a program from passing a different one on the next call. The present lines quietly assume that it is always the same host, or for the menu at least something inside it.

In showEdit the clean-up is c.remove(m_editor), which asks the new container to drop the old box. Container.remove does nothing when the component's parent is some other container. So if a node is shown in panel A and then one in panel B, B is asked to remove a box it does not hold, A keeps it, and m_editor is then overwritten with a new Box. From that point no field refers to the box in A. Showing a node in A a third time does not help either, because m_editor now sits in B, so A ends up with two boxes.

In showPopupMenu the menu is added to an invoker only while its parent is null, so it stays with the first one for good. PopupMenu.show accepts an origin that is the menu's parent or lies inside it, and otherwise throws IllegalArgumentException. It also refuses to work when the parent is not showing on screen. A menu first opened on a tree in one window therefore fails on a tree in a second window, and would keep failing there even after the first window is closed.

For the editor, the right object to ask is the box's own parent. I take m_editor.getParent() when there is a box, and let that container do the removal. Calling remove on both c and a remembered last container would also work, but it needs another static field that could drift from the truth, while the parent link is always current. If someone has already emptied the old container, the parent is null and there is nothing to remove, which matches what happens today.

Removing a child from a container other than c raises a further point: that container has to be laid out and painted again, or the old editor may stay on screen although it is gone from the hierarchy. I call validate and repaint on it, but only when it differs from c, since showEdit already refreshes c itself once the new box is filled. That keeps the single-host path free of extra layout work.

For the menu, I compare its current parent with the invoker and add it whenever they differ. Component.add(PopupMenu) detaches the menu from its former parent by itself, so no explicit removal is needed. Creating one menu per invoker would be the other route, but m_popMenu is protected and createMenuItems fills that very field, so replacing the object is riskier than moving it. An invoker nested inside the first one works today and still works; the menu simply moves to it.

Clearing the items stays tied to the menu already having an owner. With the first call on tree A and the second on unrelated tree B, the present lines clear the menu, refill it and then throw from show. The new lines clear it, move it to B, refill it and show it there. On a first call the owner is null, so nothing is cleared and the menu is attached exactly as before. The field comment saying that the menu is attached to the first invoker only becomes false, so it has to change too.

A test should show a node in panel A, then in panel B, and check that A has no editor left and B has exactly one; going back to A should leave one there and none in B. Repeating the call on one panel should still leave a single box. The menu needs a display: open it on two components in separate visible windows, check that the second call does not throw, that the menu's parent is the second component, and that the items are not doubled.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -41,8 +43,8 @@
      */
     static protected Box m_editor = null;
     /**
-     * Shared by all nodes; it is attached to the first invoker only and refilled on each later
-     * show.
+     * Shared by all nodes; it moves to whichever component it is shown on and is refilled on each
+     * later show.
      */
     static protected PopupMenu m_popMenu = null;
     
@@ -100,13 +102,21 @@
     }
  
     /**
-     * Used to show the contents and attributes of this ElementNode.
+     * Used to show the contents and attributes of this ElementNode. The container may differ from
+     * the one used for the previous node; the editor then disappears from the old container.
      */
     public void showEdit(JComponent c) {
-        // The previous editor must be removed first or the container would collect one box per
-        // selection.
-        if (m_editor != null) {
-            c.remove(m_editor);
+        // The previous editor must be removed first or its container would collect one box per
+        // selection. Only its own parent can remove it, and that need not be c.
+        Container previous = (m_editor == null) ? null : m_editor.getParent();
+        if (previous != null) {
+            previous.remove(m_editor);
+            // c is refreshed once the new editor is filled; any other container would go on
+            // displaying the removed box.
+            if (previous != c) {
+                previous.validate();
+                previous.repaint();
+            }
         }
         m_editor = new Box(BoxLayout.Y_AXIS);
         // The container is expected to use a BorderLayout, since the box goes into its center
@@ -163,17 +173,19 @@
     }
     
     /**
-     * Displays the popup menu
+     * Displays the popup menu on the given component, which may differ from the one it was
+     * displayed on before.
      */
     public void showPopupMenu(Component invoker, int x, int y) {
-        // add the menu to the caller
-        if (m_popMenu.getParent() == null) {
-            // After the first call the menu stays on that first invoker; later invokers only
-            // supply the position.
-            invoker.add(m_popMenu);
-        } else {
+        MenuContainer owner = m_popMenu.getParent();
+        if (owner != null) {
             // Clears the previous node's items so only the items of the node now showing appear.
             m_popMenu.removeAll();
+        }
+        // A popup menu can only be shown on its parent or on a component inside it, so it has to
+        // follow the invoker. Adding it also detaches it from its former parent.
+        if (owner != invoker) {
+            invoker.add(m_popMenu);
         }
         // Subclasses override this to put their own items on the shared menu.
         createMenuItems();
